When `removeChildState` meets a state that is not a child, it stops silently. Any states listed after it stay attached and keep firing their change events into the container, and nothing says so. The early stop should be reported, and successful removals should be traceable when diagnosing container contents.

`removeChildState` walks the given states in order. For each one it counts identical entries in `mChildStates`. If the count is zero it returns at once. Otherwise it rebuilds the array without that state and unregisters `mChildStateChangedCallback`. The early return is documented but silent. A caller passing several states gets no sign that some of them were never detached. Those children keep their callback, so their events still bubble up through the container. That is hard to trace back to a wrong argument order or a state that was never added.

I want the missing state named together with how many later arguments were skipped. That count needs the position in the argument array, so I switch the for-each loop to an indexed loop and derive the same `childState` from `childStates[i]`. The return stays where it is, so behaviour does not change; only a warning is emitted before it. For the normal path I add a `FINE` message with the number of copies removed and the size of the remaining child array. That makes duplicate removals, which take out all copies together, visible when someone turns the level up. The file uses no logging library, so `java.util.logging` from the standard library is the natural choice. Both calls are guarded by `isLoggable` so the string building costs nothing when the level is off. The message is prefixed with the runtime class name, because many subclasses share this logger.

I also extend the method's doc comment to mention the warning. Nothing in the array handling or callback registration changes. Subclasses that call `removeChildState(item)` get exactly the same child list as before.

Example: children [A, B], call remove(C, A). Today A remains and nothing is reported. With the change, A still remains, but a warning says removal stopped at C with 1 later state left in place. With children [A, A, B] and remove(A), the array becomes [B] as before, and at `FINE` level the log reports 2 copies removed and 1 child state remaining. A test should assert that the arrays are unchanged in both cases.

@@ -8,7 +8,12 @@
  */
 package org.cydebex.core.state;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StateContainer extends State implements IStateContainer {
+
+    private static final Logger LOG = Logger.getLogger(StateContainer.class.getName());
 
     private State[] mChildStates;
 
@@ -61,11 +66,13 @@
     }
 
     /**
-     * Stops at the first state not present; states listed after it are not removed. Callbacks of
-     * removed children are unregistered.
+     * Stops at the first state not present; states listed after it are not removed. A warning
+     * names the missing state and how many listed states were skipped. Callbacks of removed
+     * children are unregistered.
      */
     protected void removeChildState(State... childStates) {
-        for (State childState : childStates) {
+        for (int i = 0; i < childStates.length; i++) {
+            State childState = childStates[i];
             int found = 0;
             for (State state1 : mChildStates) {
                 if (state1 == childState) {
@@ -75,6 +82,11 @@
                 }
             }
             if (found == 0) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning(getClass().getName() + ": removeChildState stopped at " + childState
+                            + ", which is not a child; " + (childStates.length - i - 1)
+                            + " later state(s) left in place");
+                }
                 return;
             }
             State[] list = new State[mChildStates.length - found];
@@ -86,6 +98,10 @@
             }
             mChildStates = list;
             childState.removeStateChangeCallback(mChildStateChangedCallback);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": removed " + found + " cop(ies) of child "
+                        + childState + ", " + mChildStates.length + " child state(s) remain");
+            }
         }
     }
 
